Lines drawn on the map outside a route can only be taken off all together. If a caller removes one of them itself, the controller still counts it and removes it again at the next clear. Callers should be able to take down just some drawn lines, route or not, and leave the rest alone.

Today clearPolylines is all or nothing: it calls remove on every entry of polylines and then empties the list. The addPolylines comment describes two owners, with route lines removed by the caller and the others removed by the next setPolylines. A caller holding the returned groups can call remove on a map line directly, but for a line that is not part of a route the controller never learns of it, and the entry stays in polylines.

Take three borderless lines drawn with route false, where the caller wants the second gone. With the present code it removes that line by hand, the list still holds three, and the next setPolylines calls remove three times, once on a line that has already left the map. With removePolylines and the second group, that line leaves both the map and the list, and the next setPolylines calls remove only on the other two. For a route group, the map lines are removed and the list does not change, because they were never in it.

I take the groups in the shape addPolylines returns rather than single map lines. A bordered line is two map lines, and passing its group removes both, so no stray border is left behind. Having clearPolylines accept a filter would blur a method whose meaning is simple, and H5MapContainer exposes this controller as a public field, so I prefer a separate method that leaves the existing ones as they are. The ownership comment needs to mention the new way out.

Matching in removeAll goes through equals, which for RVPolyline is probably identity; that still has to be checked. Passing the same groups twice calls remove twice, so callers should drop them afterwards. A test should pin down that the chosen group is removed once, that the other lines stay until the next setPolylines, that a border goes with its line, and that removing a route group leaves the kept lines untouched.

@@ -47,6 +47,21 @@
         polylines.clear();
     }
 
+    /**
+     * Takes groups returned by addPolylines off the map, route lines or not, and leaves all other
+     * lines alone. Lines kept here are forgotten too, so the next setPolylines does not remove
+     * them a second time.
+     */
+    public void removePolylines(List<List<RVPolyline>> drawn) {
+        // A group holds the border as well, so a bordered line goes as a whole.
+        List<RVPolyline> removed = collectPolylines(drawn);
+        for (RVPolyline polyline : removed) {
+            polyline.remove();
+        }
+        // Route lines were never kept, so for them this changes nothing.
+        polylines.removeAll(removed);
+    }
+
     public void setPolylines(RVAMap map, List<Polyline> lines) {
         clearPolylines();
         // A null list only clears.
@@ -57,7 +72,9 @@
 
     /**
      * Draws each line and returns, per line, the map lines drawn for it. Route lines (route true)
-     * belong to the caller, which removes them; others are removed by the next setPolylines.
+     * belong to the caller, which removes them; others are removed by the next setPolylines. Either
+     * kind can be taken off the map earlier by passing some or all of the returned groups to
+     * removePolylines.
      */
     public List<List<RVPolyline>> addPolylines(RVAMap map, List<Polyline> lines, boolean route) {
         List<List<RVPolyline>> result = new ArrayList<>();
